The example host only hands the SDK's performance service the first start request it finds right after the activity is set up, and always with start id 1. Any later start the SDK asks for, such as when the host opens a session after two seconds, stays queued and never reaches the service. Real Android delivers each start to onStartCommand. The host also assumes a start is always queued at setup, and it would wrap an intent meant for some other service. It should deliver every start for the performance service, in order, throughout the run.

The test method plays Android for the host. It grants the overlay, sets the pid, and sets up `HostActivity`. It then takes exactly one intent from `getNextStartedService()`, builds a `PerformanceService` controller around it, and calls `create().startCommand(0, 1)`. After that the loop only idles the main looper and sleeps. The shadow application keeps recording every `startService` call, but the loop never reads that queue again.

That is a real gap in a harness that claims to do what Android does. `HostActivity` posts a runnable that runs two seconds later on the looper clock, which the loop advances 50 ms at a time. It calls `sdk.startPerformance()` and adds two `DynamicData` items. If `startPerformance()` or `addExtraData` hand work to the service through another start intent, and for a service-backed SDK that is probably how it works, the intent sits in the shadow queue forever. So the example hides whatever the service does on its second and later starts, and the run looks healthier than a real device would show. The fixed start id 1 is also wrong for a second start: Android counts start ids per service, so a service that calls `stopSelf(startId)` would be judged against the wrong id.

Two smaller weaknesses come from the same spot. If nothing is queued at setup, `started` is null and the service is built with no intent before the SDK ever asked for it. And the first queued intent is used whatever its component is. If the SDK starts some other service first, `PerformanceService` would receive that foreign intent.

My plan is to move delivery into one private method on the test class and call it right after setup and on every tick of the loop. It drains the start queue. It skips intents whose component is null or does not name `PerformanceService`. The first matching intent builds and creates the controller. Every matching intent, the first included, goes to `startCommand` with an increasing start id. The controller and the next start id become instance fields, which is safe because JUnit makes a fresh instance for the single test. At the end, `destroy()` runs only if a service was created, since with lazy creation there may be none.

I thought about keeping the eager build at setup and only polling inside the loop. That still builds the service from a possibly null intent and still needs the same drain code, so the two paths would repeat each other. One method, called at setup and on every tick, keeps "create on first start, deliver each start" in one place. For later intents I use `withIntent` on the existing controller, the same way Android reuses the live service instance. Building a new controller for each start would create a second service, which Android never does.

Here is an example. Suppose the SDK queues one `PerformanceService` intent during `StartBetaSDK`, and a second one when the delayed runnable calls `startPerformance()` at about 2000 ms of looper time. Today the first is delivered with start id 1 and the second is never delivered. With the new code, the call after setup creates the service and delivers the first with id 1. The tick that runs the runnable then delivers the second with id 2. If the queue is empty at setup, today the service is still built and started with a null intent. With the new code nothing happens until a real start arrives. If the run ends with no start at all, `destroy()` is skipped instead of tearing down a service nobody asked for.

The comment that lists what Android does for the host now says "create the started service", which undersells the new behaviour. I will reword it to say the service is created on the first start and gets every start. There is no caller to keep compatible, since this is a standalone example runner. The activity, the SDK calls, the overlay and pid setup, the 25 second window, and the `release` call all stay as they are.

A check worth adding later is a test that counts `onStartCommand` calls on the controller's service against the number of matching starts queued. It would also assert that the ids run 1, 2, 3 with no gaps, and that an intent for another component leaves the service untouched.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /** The performance service, created on the first start the SDK asks for. */
+    private ServiceController<PerformanceService> service;
+
+    /** The start id the next start command gets; Android counts them per service. */
+    private int nextStartId = 1;
+
     /** The host's part: start the SDK, later open a session and add items of its own. */
     public static class HostActivity extends Activity {
         @Override
@@ -52,20 +58,42 @@
     @Test
     public void runHostApp() throws Exception {
         // What Android does for the host: grant the overlay, give the process its pid, create
-        // the started service and run the main looper.
+        // the service on its first start, deliver every later start and run the main looper.
         ShadowLog.stream = System.out;
         ShadowSettings.setCanDrawOverlays(true);
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
         Robolectric.buildActivity(HostActivity.class).setup();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<PerformanceService> service =
-                Robolectric.buildService(PerformanceService.class, started).create().startCommand(0, 1);
+        deliverStartedServices();
         long end = System.currentTimeMillis() + 25 * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            deliverStartedServices();
             Thread.sleep(50);
         }
         BetaSDKManager.getInstance().release(RuntimeEnvironment.getApplication());
-        service.destroy();
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Delivers every start of the performance service asked for since the last call, as Android
+     * would: the first one creates the service, each one reaches onStartCommand with its own
+     * intent and start id. Starts of other services are not the performance service's to take.
+     */
+    private void deliverStartedServices() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() == null
+                    || !PerformanceService.class.getName().equals(started.getComponent().getClassName())) {
+                continue;
+            }
+            if (service == null) {
+                service = Robolectric.buildService(PerformanceService.class, started).create();
+            } else {
+                service.withIntent(started);
+            }
+            service.startCommand(0, nextStartId++);
+        }
     }
 }
